The status list tests only cover the busy path: compaction of a file that has older entries to drop, and a retry where one entry qualifies. Nothing checks the cases where there is nothing to do. These are compacting a file that holds one entry per phyid, compacting twice, an action with no retryable entry, and an action left out of a retry. These should be pinned down so such quiet runs cannot damage the list.

Today `compactKeepsTheNewestEntryOfEachPhyid` looks at one file, `statuslist.T1_TWODTHB_REP/0`, which starts with two entries for P1 (IN_WORK, then E_KO_FCS_DOWN). It checks that one `compact()` halves that file from `2 * UglyBinaryStuff.ENTRY_SIZE` to `ENTRY_SIZE` and that the mode 0 summary is unchanged. It never looks at a file where compaction has nothing to drop. The cron compacts over and over, and most runs meet files that are already compact, so the likeliest slip would go unseen: dropping the one entry of a single-entry file, or shrinking a file again on a second pass. T2's octree file, `statuslist.T2_OCTREE_REP/0`, gets exactly one entry in the setup (P2, E_KO_PHYID_NOT_IN_DB), so it is a natural case to use.

I extend that test in place rather than writing a new one, because the same setup already gives both a two-entry file and a one-entry file. I check that the single file starts at `ENTRY_SIZE` and stays there after compaction. Then I call `compact()` a second time and check that both files are still `ENTRY_SIZE` and that the summary still equals `before`. For the TWODTHB file the sizes go 2×ENTRY_SIZE, then ENTRY_SIZE, then ENTRY_SIZE again. For the T2 file they should read ENTRY_SIZE all three times. A compaction that wrongly emptied a lone entry would leave 0 and fail.

The retry test has the same gap. `retryResendsWhatTheFilterSelectsAndCountsTheTry` asks for TWODTHB, where T1's P1 qualifies, and checks the one resend and the try count going from 0 to 1. It never asks for an action where nothing qualifies. OCTREE is such an action here: T1's P1 ends at XCV_OK and T2's P2 at E_KO_PHYID_NOT_IN_DB, and the filter test already shows that neither status is retried. Whether the reader leaves such tenants out of the map or maps them to empty collections is probably an implementation detail. So I loop over whatever values `getObjsForAllTenantsWithGivenFilterForGivenAction(ConvertActions.OCTREE, …)` returns and require each one to be empty. Either behaviour passes, but a stray selection does not. I use `var` for the loop variable, since the value type is a wildcard collection and the file already relies on Java 10 APIs.

There is a second edge in the same test. `retryReps` is called with `EnumSet.of(ConvertActions.TWODTHB)` only, yet P1 also has an OCTREE entry in the same tenant. A retry should touch only the actions it was asked for. So after the retry, P1's OCTREE entry read through `getEntriesForObj` must still be XCV_OK with `getNtssAsInt()` equal to 0, while TWODTHB moves to 1 tries as already asserted. If the try counter were bumped for every action of the phyid, OCTREE would read 1 and the new assertion would catch it.

No existing assertion is dropped or loosened, and no production code changes. The checks sit next to the assertions they extend, in the compaction test and at the end of the retry test, so the temporary folder and the test broker queue are reused as they are.

@@ -109,9 +109,18 @@
 		final String before = run(sl, "0", "false");
 		// Two entries before, IN_WORK and E_KO_FCS_DOWN; compaction keeps only the newest, halving
 		// the file, and the summary, which already counts only newest entries, is unchanged.
+		// T2's octree file holds a single entry, so compaction has nothing to drop from it.
+		final File single = new File(sl, "statuslist.T2_OCTREE_REP/0");
 		assertEquals(2 * UglyBinaryStuff.ENTRY_SIZE, file.length());
+		assertEquals(UglyBinaryStuff.ENTRY_SIZE, single.length());
 		new StatusListOnDiskManage(sl).compact();
 		assertEquals(UglyBinaryStuff.ENTRY_SIZE, file.length());
+		assertEquals(UglyBinaryStuff.ENTRY_SIZE, single.length());
+		assertEquals(before, run(sl, "0", "false"));
+		// Compacting again, once every file holds only newest entries, changes nothing.
+		new StatusListOnDiskManage(sl).compact();
+		assertEquals(UglyBinaryStuff.ENTRY_SIZE, file.length());
+		assertEquals(UglyBinaryStuff.ENTRY_SIZE, single.length());
 		assertEquals(before, run(sl, "0", "false"));
 	}
 
@@ -161,5 +170,14 @@
 		final StatusListOnDisk.StatusListLowLevelEntry after = (StatusListOnDisk.StatusListLowLevelEntry) reader.getEntriesForObj(P1, false).get("T1").get(ConvertActions.TWODTHB);
 		assertEquals(ThumbnailRepStatus.E_KO_FCS_DOWN, after.status);
 		assertEquals(1, after.getNtssAsInt());
+		// OCTREE holds only XCV_OK for P1 and E_KO_PHYID_NOT_IN_DB for P2, neither retried, so no
+		// tenant has anything selected for it.
+		for (final var entries : reader.getObjsForAllTenantsWithGivenFilterForGivenAction(ConvertActions.OCTREE, new RetryForCron.RetryReadFilter(), false).values()) {
+			assertTrue(entries.isEmpty());
+		}
+		// The retry named TWODTHB only, so P1's OCTREE entry keeps its status and its try count.
+		final StatusListOnDisk.StatusListLowLevelEntry untouched = (StatusListOnDisk.StatusListLowLevelEntry) reader.getEntriesForObj(P1, false).get("T1").get(ConvertActions.OCTREE);
+		assertEquals(ThumbnailRepStatus.XCV_OK, untouched.status);
+		assertEquals(0, untouched.getNtssAsInt());
 	}
 }
